Importing Requirements Capture data through IX only works when the envelope's version is spelled exactly as the serializer writes it, such as "5.0" or "4.0". Payloads that are hand-edited or produced by other tools often say "5", "5.00", "05.0" or " 4.0 ". Today these are treated as an unknown version, and the import silently yields nothing. Equivalent spellings of a supported version should select the same reader as the canonical spelling. Genuinely different versions such as "5.1", and non-numeric values, must still be rejected. What toJson writes must not change.

Today `fromJson` reads the outer envelope as a `Map<String, String>`. It checks that both the version and the content are present, then compares `wrapper.get(VERSION_KEY)` against the `VERSION_*` constants with `Objects.equals`. The javadoc on `VERSION_FIVE` says this outright: comparison is by exact string equality, so "5" or "5.00" falls through to the invalid-version branch. That branch logs "Invalid Version" at debug level and returns null. The caller treats null as "nothing to import", so a payload whose content is perfectly readable disappears without any visible error.

The cause is that the version travels as free text, but the dispatch treats it like an enum name. Every version this class knows is a whole number followed by ".0". A human or another tool writing the envelope has no way to know that "5" is not accepted while "5.0" is. Whitespace is a similar trap: a stray space around the value is invisible in most editors.

I want to bring the incoming version into the canonical spelling once, right after the wrapper passes `isValidWrapper`, and then run the existing exact comparisons against that canonical value. With this approach the `VERSION_*` constants and the `CURRENT_VERSION` used by `toJson` stay exactly as they are. Each `else if` keeps its shape, and only the value being compared changes. `isValidWrapper` already guarantees the version is non-null, so the new normalizing method can call `trim()` without a null check.

Another approach the code suggests is to add more constants, or more `else if` branches, for each alternative spelling ("5", "5.00", and so on). That does not scale, because every reader would need several aliases. It also mixes spelling concerns into the dispatch. A second option is to parse the version as a number with `Double.parseDouble` and compare numerically. I reject that because it would also accept things like "5e0" or "5.00000000000000001"-style noise, and because the contract here is a string and not a float. A narrow regular expression states exactly which spellings count as equivalent.

The accepted shape is one or more digits, optionally followed by a dot and one or more zeros, after trimming surrounding whitespace. The pattern is `(\d+)(?:\.(0+))?`, applied with `matches()` so the whole trimmed string must fit. When it fits, I strip leading zeros from the major part but keep at least one digit, using `replaceFirst("^0+(?=\\d)", "")`, and append ".0". I deliberately do not turn the major part into an int. That avoids overflow on absurdly long digit strings, and a canonical string is all the comparison needs.

I restrict the minor part to zeros on purpose. "5.1" and "5.10" are not obviously the same thing: as version numbers they may differ, while as decimals they are equal. None of the supported versions has a non-zero minor part anyway. So anything with a non-zero minor is returned trimmed but otherwise unchanged, matches no constant, and still ends in the invalid-version branch. This keeps the feature from ever guessing which reader to use for a version this class has never produced.

Here are some inputs under the present lines and under the new ones. An envelope `{"version":"5","content":"{...}"}` today fails all five comparisons and returns null. With normalization, "5" matches the pattern with major "5" and no minor, becomes "5.0", and is routed to `fromJson_v5`, which returns a `RequirementsCaptureIx`. An envelope with version " 04.00 " today also returns null. Now it trims to "04.00", the major becomes "4", and the canonical "4.0" selects `fromJson_v4`, which builds a plain `RequirementsCapture` and stamps both timestamps.

Some cases keep their current outcome. "5.1" trims to itself, fails the pattern because the minor is not all zeros, and is returned as "5.1", so the result is still null with the same "Invalid Version" debug message. "five" and "v5" fail the pattern in the same way. An empty string trims to "", fails the pattern, and stays invalid. "0" and "000" normalize to "0.0", which is not a known version, so they are also rejected. The existing exact spellings "1.0" through "5.0" normalize to themselves, so every payload accepted today is routed to the same reader as before.

The round trip in the import helper is not affected. `toJson` keeps writing `CURRENT_VERSION`, which is "5.0", and normalizing "5.0" gives "5.0". The outer JSON format is unchanged, so nothing stored or sent anywhere has to change. No public method is added. This matters because the class javadoc warns that public methods form a contract for IX, and asks for version handling to live in private helpers behind `toJson` and `fromJson`. The new method and the pattern constant are both private.

Two comments become false with this change, and I have to rewrite both. The header comment at the top of the file says `fromJson` "picks a reader by exact version match". It now needs to say that equivalent spellings are normalized first and the exact match runs on the canonical form. The `VERSION_FIVE` javadoc currently promises that "5" or "5.00" falls through to the invalid branch. It should now say that those spellings select this reader, and that "5.1" still does not.

Because the regular expression is fixed, it belongs in a precompiled static `Pattern` next to the version constants, not compiled on every call. That requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. They fit alphabetically between `java.util.Set` and `java.util.stream.Collectors` in the existing import block.

In `fromJson` I store the normalized value in a local `version` and use it in every comparison. This also stops `wrapper.get(VERSION_KEY)` from being looked up once per branch. The content lookups and the reader calls stay exactly as they are, and so does the "Invalid Version" log text. I considered logging the raw value when normalization changes it. That is not needed for the feature, and it would add log text that nobody asked for, so I leave logging alone.

A test should pin down several behaviours. "5", "5.00", "05.0" and " 5.0 " must each produce a `RequirementsCaptureIx` whose fields match those from the same content under "5.0". " 4 " must reach the v4 reader, which shows up as both timestamps being set and equal. "5.1", "5.01", "v5", "" and "0" must still return null. A round trip through `toJson` and `fromJson` must still produce the same result as today. The test should also check that the version string in `toJson` output is still exactly "5.0".

One more edge case is a JSON number in the version field. The outer map is read as `Map<String, String>`, so Gson probably already coerces a numeric `5` into the string "5". Under the present code that value is invalid; under the new code it would reach the 5.0 reader. That is consistent with the intent, but it is worth a test case so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Converts a RequirementsCapture to and from a two-level JSON envelope: an outer map holding a
  * version string and a content string, where the content is itself a JSON object written out as a
  * string. toJson always writes version 5.0 content, with the entities converted to DTOs. fromJson
- * reads the outer map, picks a reader by exact version match, and returns null on a malformed
+ * reads the outer map, normalizes equivalent version spellings such as "5" or "5.00" to the
+ * canonical form, picks a reader by exact match on that form, and returns null on a malformed
  * envelope or an unknown version. Readers for 1.0 to 4.0 build a plain RequirementsCapture and
  * stamp both timestamps with the current time. The 5.0 reader builds a RequirementsCaptureIx
  * holding DTOs and sets no timestamps.
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -65,10 +68,16 @@
   private static final String VERSION_THREE = "3.0";
   private static final String VERSION_FOUR = "4.0";
   /**
-   * Versions are compared by exact string equality, so "5" or "5.00" falls through to the
-   * invalid-version branch.
+   * Incoming versions are normalized before the exact string comparison, so "5", "5.00" and
+   * " 5.0 " also select this reader, while "5.1" still falls through to the invalid-version branch.
    */
   private static final String VERSION_FIVE = "5.0";
+
+  /**
+   * Spellings accepted as equivalent to a canonical "major.0" version once surrounding whitespace
+   * is trimmed: digits for the major part, optionally followed by a dot and zeros only.
+   */
+  private static final Pattern LENIENT_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(0+))?");
 
   //
   // Current version to use on serialization (toJson)
@@ -123,19 +132,23 @@
       return null;
     }
 
-    if (Objects.equals(VERSION_ONE, wrapper.get(VERSION_KEY))) {
+    // Equivalent spellings such as "5" or "5.00" are brought to the canonical form first, so the
+    // comparisons below stay exact against the VERSION_* constants.
+    final String version = RequirementsCaptureSerializer.normalizeVersion(wrapper.get(VERSION_KEY));
+
+    if (Objects.equals(VERSION_ONE, version)) {
       return RequirementsCaptureSerializer.fromJson_v1(wrapper.get(CONTENT_KEY));
     }
-    else if (Objects.equals(VERSION_TWO, wrapper.get(VERSION_KEY))) {
+    else if (Objects.equals(VERSION_TWO, version)) {
       return RequirementsCaptureSerializer.fromJson_v2(wrapper.get(CONTENT_KEY));
     }
-    else if (Objects.equals(VERSION_THREE, wrapper.get(VERSION_KEY))) {
+    else if (Objects.equals(VERSION_THREE, version)) {
       return RequirementsCaptureSerializer.fromJson_v3(wrapper.get(CONTENT_KEY));
     }
-    else if (Objects.equals(VERSION_FOUR, wrapper.get(VERSION_KEY))) {
+    else if (Objects.equals(VERSION_FOUR, version)) {
       return RequirementsCaptureSerializer.fromJson_v4(wrapper.get(CONTENT_KEY));
     }
-    else if (Objects.equals(VERSION_FIVE, wrapper.get(VERSION_KEY))) {
+    else if (Objects.equals(VERSION_FIVE, version)) {
       return RequirementsCaptureSerializer.fromJson_v5(wrapper.get(CONTENT_KEY));
     }
     else {
@@ -150,6 +163,25 @@
    */
   private static boolean isValidWrapper(final Map<String, String> wrapper) {
     return wrapper != null && wrapper.get(VERSION_KEY) != null && wrapper.get(CONTENT_KEY) != null;
+  }
+
+  /**
+   * Brings a version string from the envelope into the canonical "major.0" spelling used by the
+   * VERSION_* constants, so that equivalent spellings select the same reader. For example " 5 ",
+   * "5.00" and "05.0" all give "5.0". Anything else, such as "5.1" or "five", is returned trimmed
+   * but otherwise unchanged, and so still matches no reader. The version must not be null, which
+   * isValidWrapper already guarantees.
+   */
+  private static String normalizeVersion(final String version) {
+    final String trimmed = version.trim();
+    final Matcher matcher = LENIENT_VERSION_PATTERN.matcher(trimmed);
+    if (!matcher.matches()) {
+      return trimmed;
+    }
+    // Leading zeros are stripped from the major part while keeping one digit, so "05" gives "5"
+    // and "0" stays "0". The major part is kept as a string to avoid overflow on long inputs.
+    final String major = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+    return major + ".0";
   }
 
   public static String toJson(final RequirementsCapture rc) {
